When the home content pane is shifted to the right, its right side runs past the available space by the same distance and may be cut off. Callers should be able to ask for the pane to stay fully within that space. Existing callers must keep today's layout.

TvHomeScreenBoxContent insets the Box with a start padding of closedContentOffset and then applies offset(x = contentOffset.value). Padding reduces the width available to the content, but offset only changes where that content is placed. The content is therefore measured as if contentOffset were zero, and any positive offset pushes its right edge out of the available space.

Take an available width of 960 dp and a closedContentOffset of 72 dp. With contentOffset at 200 dp, the content can be 888 dp wide and is placed from 272 dp to 1160 dp, so 200 dp overflow. If the caller turns on the new fitContentToScreen parameter, the same 200 dp also becomes end padding. The width is then 688 dp and the content spans 272 dp to 960 dp. With contentOffset at 0 dp, both variants give 72 dp to 960 dp.

I considered dropping the offset and putting the whole shift into the start padding, but that would need a second modifier chain for the fitted case. Matching end padding keeps one chain and leaves the left edge where it is in both modes. The parameter comes last and defaults to false, so existing calls compile and get an end padding of 0 dp, which matches the present layout. Opt-in also makes sense because a changing end padding makes the content measure again at each offset value, which could be costly if the offset is animated.

Padding rejects negative values while offset accepts them, so I clamp the end padding at 0 dp. An offset of -50 dp then simply moves the pane left, as it does now. A layout test should pin down the left and right edges for offsets of 0 dp, 200 dp and -50 dp with the option on, and check that the default still gives the 888 dp width at 200 dp.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ralteza.data.data.AppContentType
 import com.ralteza.data.state.TvHomeUiState
 import com.ralteza.domain.viewmodel.TvHomeViewModel
@@ -39,14 +40,24 @@
     closedContentOffset: Dp,
     contentOffset: State<Dp>,
     uiState: TvHomeUiState,
-    homeViewModel: TvHomeViewModel
+    homeViewModel: TvHomeViewModel,
+    fitContentToScreen: Boolean = false
 ) {
+    // When the content has to fit, it is narrowed by the distance the offset moves it, so its
+    // right edge stays in place. Padding must not be negative, so an offset to the left adds none.
+    val endPadding = if (fitContentToScreen) {
+        contentOffset.value.coerceAtLeast(0.dp)
+    } else {
+        0.dp
+    }
+
     // Padding reduces the room for the content, while the offset only moves it: with a 72 dp
     // closed offset and a contentOffset of 200 dp, the content is drawn starting 272 dp from the
     // left edge.
     Box(
         modifier = Modifier.padding(
-            start = closedContentOffset
+            start = closedContentOffset,
+            end = endPadding
         ).offset(x = contentOffset.value).let {
             // When neither the movie nor the series details screen is shown, the block yields the
             // modifier with a disabled clickable added; otherwise the padded, offset modifier is
